The base station status action only produces text meant for a person: localized labels padded to a fixed width, an uptime broken into days and clock fields, and free-form sentences when the station is disconnected or gives no status. A script that collects these values has to know the display language and guess at the wording. Please offer an optional raw report, switched on with setRaw(true), that gives unformatted values under fixed names and states plainly whether the station was connected, silent or disconnected. Output must stay as it is when the option is not used.

The action has one way of reporting, and it is aimed at somebody reading a console. The comment at the head of the status output says it directly: each line is a localized label plus a colon and a space, padded to 40 characters, then the value and a carriage return. That is good for a person and poor for a program, because the only thing identifying a value is a label that depends on the installed language texts.

The values have the same trouble. The class comment says that toTime and setMask format the uptime and the RF mask, so the numbers the station returned are already turned into display text by the time they reach the result buffer. A script that wants to compare two uptimes has to take the day and clock fields apart again and multiply them back into seconds.

The two unhappy outcomes are harder still. When the element's status code is neither 0 nor 5, the action appends the bts_disconnect text and returns. When the query is made but no response comes back, it appends the bststatus_title1 text with the station's display value put in. Both are sentences from the property files, so telling them apart means matching localized wording.

I want a second form of the same report, chosen by the caller and off by default. Each line is a fixed English key, an equals sign and the value, ended by the same carriage return the labelled lines use. A boolean set through setRaw fits the way the class already takes its input: setId stores a field before the action runs, and the new setter does the same. The constructor keeps its single model argument, so existing construction is unaffected.

The alternative the code suggests is to keep the labelled lines and make each one conditional, swapping the label for a key and the formatted value for a plain one. That would put a choice inside every append and make the labelled output, which must not move, the riskiest thing to touch. Branching once, right after the response is known to be present, leaves the whole labelled sequence alone. The price is that a field added to the response later has to be added in two places, which I accept for a list this short and flat.

Every raw report opens with the same three lines: bts with the instance number, status with the element's numeric status code, and state with one of three words. The words are connected, noresponse and disconnected. A consumer can read the state line and decide whether measurements follow without counting lines. I include the numeric code as well because 0 and 5 both lead to a query, and the word connected alone would hide which of the two applied.

Take instance 17 with status code 3. Today the code fails the check for 0 or 5, and the buffer receives only the bts_disconnect text in whatever language is installed. With raw output on, the same station gives bts=17, status=3 and state=disconnected, each on its own line, and nothing else. With raw output off, the new condition is false and the same bts_disconnect text is appended as now.

Take the same instance with status code 0 and an uptime of 90061 seconds. In the labelled form toTime splits that into 1 day, 1 hour, 1 minute and 1 second. In the raw form the line is timePassedSinceBtsBoot=90061. The opening lines are bts=17, status=0 and state=connected, and the measurements follow. If the query returns null for that station, the raw report stops after state=noresponse, where the labelled form gives the title sentence.

I pass the RF mask through as the number the response holds and not as the digits setMask makes, since a consumer can test bits in a number directly and the raw form should not decide how many of them matter. Boot source goes out as its code, and temperatures and power usage carry no unit text. The comment on the raw lines says so, because a bare number with no stated unit would otherwise look like an oversight.

The key names follow the response getters, with one exception. The getter getStatellitesTrack carries a misspelling, and I write the key as satellitesTrack. Once scripts match on a key it can hardly be corrected, so it is better to have it right from the first day, while the getter belongs to another class and stays as it is.

Some paths are outside the raw form on purpose. If checkBTSExist does not resolve the id, the action ends as it does now, and any text for that case probably comes from that method. Exceptions still go to manageException. Turning either into key and value lines would mean changing behaviour that this class only inherits, so a consumer should treat output without a state line as a failure.

The status code is read once or twice for the branch and again for the status line. If the element is updated by another thread between these reads, which is possible but which I would still have to check, the number could disagree with the word. The word follows the branch actually taken, so it is the line to trust. I do not think that justifies copying the code into a local variable now.

The comments need care too. The class comment promises labelled lines and a disconnect message, and the remark above the status check says every other code prints the bts_disconnect text. Both become incomplete once a raw form exists, so the class comment gains a description of the option and the remark names both ways of reporting a disconnected station. Offering the option at the command line is a matter for whichever command builds this action, and it probably needs its own small change.

A test should pin down the default first: without setRaw, the text for a connected, a silent and a disconnected station is the same as before. With setRaw(true), it should check the exact three opening lines for each of those states, that measurements appear only after state=connected, and that an uptime of 90061 and a mask of 5 come out as 90061 and 5. Running the raw case under two display languages and comparing the results would protect the property that matters most here, that no localized text gets in.

@@ -5,6 +5,9 @@
  * response. Live status is only requested when the element's status code is 0 or 5. Otherwise a
  * disconnect message is printed, and any exception goes to manageException. The private helpers
  * toTime and setMask format the uptime and RF mask values.
+ *
+ * After setRaw(true) the same report is written as key=value lines for scripts instead. It holds no
+ * localized text, and its state line also covers the disconnected and the no-response case.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.layer3;
 
@@ -29,6 +32,26 @@
 	 * Set by setId before actionExec runs; actionExec passes it unchanged to checkBTSExist.
 	 */
 	private String id; // 选中的基站id,别名,
+
+	/**
+	 * Value of the raw state line when the station answered; the measurements follow it.
+	 */
+	private static final String STATE_CONNECTED = "connected";
+
+	/**
+	 * Value of the raw state line when the status query was made but gave no response.
+	 */
+	private static final String STATE_NO_RESPONSE = "noresponse";
+
+	/**
+	 * Value of the raw state line when the status code of the element rules out a query.
+	 */
+	private static final String STATE_DISCONNECTED = "disconnected";
+
+	/**
+	 * Set by setRaw before actionExec runs; false keeps the labelled, localized output.
+	 */
+	private boolean raw = false;
 
 	public GetBTSStatusAction(CLIDataModel model) {
 		super(model);
@@ -46,13 +69,19 @@
 			BTS element = (BTS) ResourceManagerModel.getInstance()
 					.getElement(new Long(_instance[0]), 1);
 
-			// Only status codes 0 and 5 lead to a status query; every other code prints the
-			// bts_disconnect text instead.
+			// Only status codes 0 and 5 lead to a status query; every other code is reported as
+			// disconnected, by the bts_disconnect text or, in raw form, by the state line.
 			if (element.getStatus() == 0 || element.getStatus() == 5) {
 				GetBtsSysStatusRsp statusinfo = ConfigDataModel
 						.getInstance()
 						.getBtsStatus(new Long(_instance[0]));
 				if (null != statusinfo) {
+					// The raw form replaces all of the labelled lines below.
+					if (raw) {
+						appendRawHead(_instance[0], element, STATE_CONNECTED);
+						appendRawStatus(statusinfo);
+						return;
+					}
 					// Each line is a localized label plus ": ", padded to 40 characters by
 					// addStrLen, then the value and a carriage return.
 					result.append(
@@ -187,6 +216,10 @@
 											+ "\r");
 					return;
 				} else {
+					if (raw) {
+						appendRawHead(_instance[0], element, STATE_NO_RESPONSE);
+						return;
+					}
 					// With no status response, the bststatus_title1 text is printed with every
 					// literal [bts] replaced by the element's display value.
 					String title = CLIMainFrameProUtil.getProperty("confframe",
@@ -196,6 +229,10 @@
 					return;
 				}
 			} else {
+				if (raw) {
+					appendRawHead(_instance[0], element, STATE_DISCONNECTED);
+					return;
+				}
 				result.append(
 						CLIMainFrameProUtil
 								.getProperty("all", "bts_disconnect"));
@@ -204,6 +241,52 @@
 		} catch (Exception e) {
 			manageException(e);
 		}
+	}
+
+	/**
+	 * Appends the three lines that open every raw report: the instance number, the numeric status
+	 * code of the element and one of the STATE_ values.
+	 */
+	private void appendRawHead(String instance, BTS element, String state) {
+		appendRaw("bts", instance);
+		appendRaw("status", String.valueOf(element.getStatus()));
+		appendRaw("state", state);
+	}
+
+	/**
+	 * Appends the measurements of a raw report as the response holds them. No unit text is added,
+	 * the boot source is its code, the uptime is in seconds and the RF mask is a decimal number.
+	 * Scripts match on these keys, so they must not be translated or renamed.
+	 */
+	private void appendRawStatus(GetBtsSysStatusRsp statusinfo) {
+		appendRaw("currentUserNumber",
+				String.valueOf(statusinfo.getCurrentUserNumber()));
+		appendRaw("satellitesVisible",
+				String.valueOf(statusinfo.getSatellitesVisible()));
+		appendRaw("satellitesTrack",
+				String.valueOf(statusinfo.getStatellitesTrack()));
+		appendRaw("bootsource",
+				String.valueOf(statusinfo.getBootsource()));
+		appendRaw("syncCardTemperature",
+				String.valueOf(statusinfo.getSyncCardTemperature()));
+		appendRaw("digitalBoardTemperature",
+				String.valueOf(statusinfo.getDigitalBoardTemperature()));
+		appendRaw("averageFreeDLChannel",
+				String.valueOf(statusinfo.getAverageFreeDLChannel()));
+		appendRaw("averageFreeULChannel",
+				String.valueOf(statusinfo.getAverageFreeULChannel()));
+		appendRaw("averageFreePowerUsage",
+				String.valueOf(statusinfo.getAverageFreePowerUsage()));
+		appendRaw("timePassedSinceBtsBoot",
+				String.valueOf(statusinfo.getTimePassedSinceBtsBoot()));
+		appendRaw("rfMask", String.valueOf(statusinfo.getRfMask()));
+	}
+
+	/**
+	 * Appends one key=value line, ended by a carriage return like the labelled lines.
+	 */
+	private void appendRaw(String key, String value) {
+		result.append(key + "=" + value + "\r");
 	}
 
 	/**
@@ -236,6 +319,16 @@
 		return values.toString();
 	}
 
+	/**
+	 * Chooses the form of the report. With true, actionExec writes key=value lines with unformatted
+	 * values: first bts, status and state, then the measurements if state is connected. With false,
+	 * the default, it writes the labelled lines. An id that cannot be resolved and any exception
+	 * are handled the same way in both forms.
+	 */
+	public void setRaw(boolean raw) {
+		this.raw = raw;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
